Raw data sent to a companion can vanish even though a handler class is registered for its type. Whether a handler can be built depends on which of its constructors happens to come first, and a handler that needs no companion instance never works at all. When nothing takes the data, it is dropped without reaching the "system" companion, although the class comment promises that fallback.

Raw data should reach any registered handler that can be built with this companion or with no arguments. Anything still unhandled should go to "system", which should log an error if it cannot handle it either.

The raw-data path has two weaknesses that end the same way: bytes or a file arrive for a companion and nobody acts on them. The first is in how the handler is built, the second in what happens when that does not work out. I treat them as one problem, because fixing only one still leaves raw data disappearing.

Today dispatchRawDataMessage looks the type up in the route table and takes element zero of getDeclaredConstructors. It calls that constructor with this companion as the single argument. That suits one shape of class, the non-static inner class with no explicit constructor, which the existing comment names. Nothing in registerAppMessage restricts handlers to that shape: it accepts any Class and stores it.

The position is the first flaw. Java makes no promise about the order in which getDeclaredConstructors returns its elements. An inner handler that declares one constructor without parameters and another taking a String shows up reflectively as one constructor with the companion as parameter and one with the companion plus a String. If the second sits at index zero, newInstance with one argument throws IllegalArgumentException, although a perfectly usable constructor is right beside it.

The argument is the second flaw. A top-level or static nested handler with only a no-argument constructor can never be built here, because a companion is always passed. Such a class may serve JSON well, since the class comment says that JSON is mapped by Gson onto the registered class. The author of a handler like that has no hint that raw data will fail.

Then comes the loss itself. The exception is caught and logged at debug level, the method returns false, and onRawDataReceived throws that result away. A type with no route at all is quieter still, because it returns false without even the debug line. The class comment says that a type this companion cannot handle is passed to the companion named "system", and it makes no exception for raw data, so the code falls short of its own description.

For construction I want the choice to rest on parameter types instead of position. The search looks at every declared constructor and accepts one whose only parameter is satisfied by this companion, or failing that one with no parameters. The companion form wins when both exist, because that is the argument the present code passes, and a class offering such a constructor probably wants the companion. Testing with isInstance against this, and not comparing with getClass, keeps handlers working when their parameter is a base class of the actual companion.

There is one more ordering trap. A handler could declare two single-argument constructors that both accept the companion, say one for CompanionBase and one for a subclass. Taking the first match would bring back the dependence on order that I am removing, so the narrower parameter type is preferred. Two unrelated interfaces would still be ambiguous, but I see no sensible rule for that and do not try to invent one.

Asking getDeclaredConstructor directly for a constructor taking getClass() is shorter, but it matches parameter types exactly. It would miss a handler whose parameter is declared as a superclass of the running companion, which newInstance accepts today. Building the handler with Gson from an empty object is also tempting, yet it would change how existing raw-data handlers come to life: an inner handler now receives its real outer instance through the constructor, and I do not want to risk that.

Take a handler with a single no-argument constructor and raw data of its type. Under the present lines element zero has no parameters, newInstance(this) throws, false comes back and the data is gone. Under the new lines the loop records that constructor, finds no companion form, calls newInstance with no arguments, and the handler gets attachAppContext and then onReceivedRawData with the same file and bytes. The result is true, so no fallback happens.

Now take a type such as "data.unknown" that neither the companion nor "system" routes. Today the lookup gives null, false is returned and nothing at all is written. Afterwards the companion sees false, notices that its name is not "system", and hands the same four arguments to the system companion. That one also gets false, recognises its own name and writes an error with the type and the application name. The name check is what keeps the forwarding from looping. I leave the bytes themselves out of the log, since they can be large and say little.

False covers a handler that throws as well as a missing one, so a raw-data handler that fails halfway also leads to the fallback. I considered separating the two cases, but the return value already means unhandled in both, and the class comment speaks of what the companion cannot handle, not only of what it does not route. If the system companion has a route for the same type, it would see data that another handler had begun on. That is probably rare, and a second attempt or an error line is better than silence.

The fallback reads _appName, which therefore has to be set by the time unhandled raw data arrives. I note that next to the check. The dispatcher calls onRawDataReceived on the companions directly, and the method keeps its signature, so that call is unaffected. Any subclass that overrides the method and then calls up to this one would now get the fallback too, which still has to be checked, though it is the wanted behaviour.

Handlers that work today keep working. A class whose only constructor takes the companion is found by the same test that newInstance applies to its argument, is still made accessible when it is private, and receives the same calls in the same order. When no constructor fits, a NoSuchMethodException naming the class takes the place of the IllegalArgumentException, and the same catch block logs it. The comment on registration should state which constructors raw data needs, because that is where an author picks the class.

Tests should pin down the selection with a non-static inner handler, a static one without parameters, one that also has a longer constructor, and one that offers both accepted forms. They should also check that a handler with no fitting constructor leads to the fallback instead of an exception reaching the dispatcher. For routing, an ordinary companion should forward an unknown type exactly once with its arguments unchanged, a handled type should never be forwarded, and the system companion should log an unknown type and not call itself.

@@ -3,8 +3,10 @@
  * "type" string, and sends outgoing JSON, preview and image messages through the shared
  * dispatcher. Subclasses fill the route table with registerAppMessage, as MusicCompanion does in
  * its constructor, before messages arrive. Incoming JSON is mapped by Gson onto the registered
- * class, bound to this context and told to act. A type this companion cannot handle is passed to
- * the companion named "system", which logs it if it cannot handle it either.
+ * class, bound to this context and told to act. Raw data has no JSON to map, so its handler is
+ * built by reflection and given the file and the bytes. A type this companion cannot handle,
+ * whether it came as JSON or as raw data, is passed to the companion named "system", which logs
+ * it if it cannot handle it either.
  */
 package com.htc.watch.companion.apps;
 
@@ -47,6 +49,12 @@
         _conn = conn;
     }
 
+    /**
+     * Routes a type to its handler class, for JSON and raw data alike. To receive raw data the
+     * class needs a constructor without parameters, or one whose only parameter accepts this
+     * companion. A non-static inner class of the companion with no explicit constructor already
+     * has the second form.
+     */
     public void registerAppMessage(String type, Class<?> cls) {
         _messageRoute.put(type, cls);
     }
@@ -102,29 +110,73 @@
         return hasCls;
     }
     
+    /**
+     * Picks the constructor used to build a raw-data handler. The choice goes by parameter types,
+     * because getDeclaredConstructors returns its elements in no particular order. A constructor
+     * whose only parameter accepts this companion is preferred over one without parameters.
+     */
+    private Constructor<?> findHandlerConstructor(Class<?> cls) throws NoSuchMethodException {
+        Constructor<?> withCompanion = null;
+        Constructor<?> noArgs = null;
+        for (Constructor<?> cons : cls.getDeclaredConstructors()) {
+            Class<?>[] params = cons.getParameterTypes();
+            if (params.length == 0) {
+                noArgs = cons;
+            } else if (params.length == 1 && params[0].isInstance(this)) {
+                // Of two constructors that both accept this companion, the one with the narrower
+                // parameter type wins, so the result does not depend on their order.
+                if (withCompanion == null
+                        || withCompanion.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    withCompanion = cons;
+                }
+            }
+        }
+        Constructor<?> found = (withCompanion != null) ? withCompanion : noArgs;
+        if (found == null) {
+            throw new NoSuchMethodException("No usable raw data constructor in "
+                    + cls.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Builds the handler for a raw-data message. An inner class of this companion gets the
+     * companion as its outer instance; a class that needs no companion is built without arguments.
+     */
+    private AppMessageHeader createRawDataHandler(Class<?> cls) throws Exception {
+        Constructor<?> cons = findHandlerConstructor(cls);
+        // setAccessible lets the reflective call reach private inner handler classes, such as
+        // those in MusicCompanion.
+        if (!cons.isAccessible()) {
+            cons.setAccessible(true);
+        }
+        Object handler;
+        if (cons.getParameterTypes().length == 0) {
+            handler = cons.newInstance();
+        } else {
+            handler = cons.newInstance(this);
+        }
+        return (AppMessageHeader) handler;
+    }
+
+    /**
+     * Returns true only when a class is registered for the type and building it and running
+     * onReceivedRawData finished without throwing. Everything else gives false, which
+     * onRawDataReceived treats as unhandled.
+     */
     protected boolean dispatchRawDataMessage(String appName, String type, File file,
             byte[] data) {
         Class<?> cls = _messageRoute.get(type);
         if (cls != null) {
             try {
-                // Raw data has no JSON, so the handler is built by reflection from its first
-                // declared constructor, called with this companion as its single argument; that
-                // matches the implicit outer-instance parameter of a non-static inner class with
-                // no explicit constructor.
-                Constructor<?> cons = cls.getDeclaredConstructors()[0];
-                // setAccessible lets the reflective call reach private inner handler classes, such
-                // as those in MusicCompanion.
-                if (!cons.isAccessible()) {
-                    cons.setAccessible(true);
-                }
-                AppMessageHeader msg = (AppMessageHeader)(cons.newInstance(this));
+                AppMessageHeader msg = createRawDataHandler(cls);
                 msg.attachAppContext(this);
                 msg.onReceivedRawData(file, data);
                 return true;
             } catch (Exception ex) {
                 Logger.debug(TAG, "dispatchRawDataMessage exception", ex);
-                // Failures are only logged; onRawDataReceived ignores the result, so raw data with
-                // no usable handler is dropped with no fallback.
+                // A handler that cannot be built or that throws counts as unhandled, so
+                // onRawDataReceived goes on to its fallback.
                 return false;
             }
         }
@@ -154,7 +206,17 @@
 
     @Override
     public void onRawDataReceived(String appName, String type, File file, byte[] data) {
-        dispatchRawDataMessage(appName, type, file, data);
+        boolean match = dispatchRawDataMessage(appName, type, file, data);
+        // Unhandled raw data goes to the "system" companion with its arguments unchanged. _appName
+        // must be non-null here, since equals is called on it.
+        if (!match && !_appName.equals("system")) {
+            _dispatcher.getCompanion("system").onRawDataReceived(appName, type, file, data);
+        } else if(!match) {
+            // Reached only in the system companion itself, which keeps the forwarding from
+            // looping. The data is left out of the log because it can be large.
+            Logger.error(TAG, "[onRawDataReceived] Miss handled raw data: type=" + type
+                    + ", app=" + appName);
+        }
     }
 
     @Override
